The DLP object test only covers a database list with one entry and a user with a non-empty name. Nothing checks the empty cases: a list reply that carries no databases and a user whose name is empty. These are real replies and records, so they should be pinned down too.

Right now `dlpObjectsReadAndWriteEveryField` builds a list group whose header count byte, `list[3]`, is 1 and walks exactly one entry. It also serialises a `DLPUserInfo` named "Jürgen" and checks its layout. The name's length plus one sits at byte 21, and the name bytes run from 22 up to the last byte. Both checks stop short of the boundary. A parser that reads one entry past the count, or a writer that mishandles a zero-length name, would still pass.

I don't want to change the existing cases. They already pin down the normal layout. Instead I'm adding two empty-input cases beside the ones they mirror, so each sits next to the layout it depends on.

For the list group, I pass a 4-byte buffer of zeros to `bytes2DBList`. That is a header with no more-databases flag and a count of 0, followed by nothing. Today's test never exercises this. With the new case, `hasMoreElements` must be false straight away, so a reader that tried to decode an entry from the missing bytes would fail or throw here.

For the user, I build `new DLPUserInfo(-1, -1, -1, "")`. The existing layout gives the expected values directly. The name length plus one at byte 21 becomes 1. The name runs from 22 up to the last byte, so with no name bytes the array is 22 + 0 + 1 = 23 bytes long. For "Jürgen" the same rule gives 22 + 7 + 1 = 30, assuming the platform's UTF-8 default. The trailing byte is probably a terminator, but I only assert the length and not its value.

I also check the first 12 ID bytes stay 0xFF for the never-synced user. This shows that an empty name doesn't shift the fixed fields. The "No Last Sync Date." text should still appear in `toString`.

No production code changes. Only checks are added, and none of the existing ones is loosened.

@@ -122,6 +122,10 @@
 		int read = 0;
 		while (group.hasMoreElements()) assertEquals("A", ((DLPDatabaseInfo) group.nextElement()).getName(), "entry " + read++);
 		assertEquals(1, read);
+		// a list group of no databases, with nothing more on the handheld: only the header
+		byte[] noList = new byte[4];
+		DLPDatabaseListGroup none = DLPDatabaseListGroup.bytes2DBList(noList);
+		assertFalse(none.hasMoreElements(), "an empty group gives no entries");
 
 		// two cards
 		byte[] storage = new byte[4 + 2 * 36];
@@ -148,5 +152,14 @@
 		assertEquals(name.length + 1, bytes[21]);
 		assertArrayEquals(name, java.util.Arrays.copyOfRange(bytes, 22, bytes.length - 1));
 		assertTrue(user.toString().contains("No Last Sync Date."), user.toString());
+
+		// a user with an empty name: the ID bytes stay in place, the length byte counts only the
+		// final byte, and no name bytes lie between byte 22 and the last byte
+		DLPUserInfo nameless = new DLPUserInfo(-1, -1, -1, "");
+		byte[] namelessBytes = nameless.object2Bytes();
+		for (int i = 0; i < 12; i++) assertEquals((byte) 0xFF, namelessBytes[i], "ID byte " + i);
+		assertEquals(1, namelessBytes[21]);
+		assertEquals(23, namelessBytes.length);
+		assertTrue(nameless.toString().contains("No Last Sync Date."), nameless.toString());
 	}
 }
